The QA0 environment gives no way to tell from logs or a debugger which environment is active. It also gives no way to tell whether its URLs still have the shapes the code relies on. The comments warn that the main base URL needs its trailing slash, that the e-alert endpoint already opens a query string, and that the calendar sync endpoint needs exactly one placeholder filled, but nothing checks any of this. I want a readable, credential-free summary of this environment and a way to list any URL that breaks those rules, so a bad edit shows up at a glance.

Today the class is a flat holder. Each getter hands back one private final string unchanged, and the header comment states that the object carries no other state. Credentials aside, the only thing that separates this environment from the other QA classes is the set of URL values. The app id and REST key match the other QA classes and BTOPS, and the GraphQL host is shared. Anyone trying to confirm at runtime that QA0 is in use has to compare individual URLs by hand. Nothing on the object names itself.

The field comments describe real rules. BASE_URL_MAIN must end with a slash, because without it the V1 segment would be replaced when relative paths are resolved. E_ALERT_ENDPOINT already contains the start of a query string, so callers append with an ampersand. GOOGLE_CALENDAR_SYNC_ENDPOINT must contain one %s for String.format. These are all promises written in prose. If someone edits one of these values and drops the slash or the placeholder, the getters still return the broken string silently. The failure then shows up far away, as a wrong request path.

I want two diagnostic entry points. The first is a describe method that returns a single line. It starts with "Environment QA0" and then lists every URL under a key named after its getter, such as baseUrlMain= and socketUrl=. It ends with a count of configuration problems. It deliberately leaves out APP_ID and REST_API_KEY. The summary is meant to go into logs, the credentials are identical across QA environments anyway, and so they would not help tell environments apart. The second is findConfigurationProblems, which returns a List of human-readable messages, one per broken rule. An empty list means every shape holds.

I considered overriding toString instead of adding describe. The environment object is probably passed around by EnvironmentManager and may end up in string concatenation in places I have not reviewed. Changing what toString yields could alter text somewhere unexpected, while a new, explicitly named method cannot. I also considered writing to a logger directly from the constructor. The file currently imports nothing, and a logging call at construction would fire every time the manager builds the environment. Returning strings and lists leaves the decision about when and where to log to the caller. It also keeps the class free of side effects, in line with how it behaves today.

The checks follow the comments closely. BASE_URL_MAIN and BASE_GRAPH_QL_API_BASE_URL must end with a slash. They hold the same value and both are probably used as bases for relative paths. BASE_URL_AUTH_COOKIE ends in a slash after the service path, and method names are probably appended to it, so it gets the same check. E_ALERT_ENDPOINT must contain a question mark, since the comment tells callers to continue with an ampersand. GOOGLE_CALENDAR_SYNC_ENDPOINT must contain exactly one %s. Counting matters here, not just testing containment, because two placeholders would make String.format with one argument throw. To count, I add a small private static helper that walks the string with indexOf. It starts each new search just past the previous match so that matches do not overlap.

Here is an example with the current values. BASE_URL_MAIN ends with "/V1/", so the slash check passes. E_ALERT_ENDPOINT contains "?noBanner=1", so the query check passes. The calendar endpoint contains one %s, between "users/" and "/calendar". findConfigurationProblems therefore returns an empty list, and describe ends with "problems=0". If BASE_URL_MAIN were edited to end at "/V1", then today nothing would notice. With the new code, the list would hold one message, "baseUrlMain should end with '/'", and describe would end with "problems=1".

A second example: if the calendar endpoint lost its placeholder, the helper would count zero. The message would say it needs exactly one %s and report that zero were found. That is the clearer signal, compared with a URL that silently carries no user segment.

Several comments need updating to stay true. The header says the object carries no state beyond what the getters return. It gains an ENVIRONMENT_NAME field that is used only by describe, so the header must say so and mention that the description also tells this environment apart. The three field comments each gain a short clause noting that the configuration check reports a violation of the rule they describe. That way a reader of the field learns the rule is enforced diagnostically.

Nothing that callers get today changes. Every @Override getter keeps returning the same field, and the interface is untouched. The new methods are plain public methods on the class, so code that holds an EnvParentInterface does not see them unless it casts. That is acceptable for a diagnostic aid. The two new imports, java.util.ArrayList and java.util.List, come from the standard library. The diamond form of ArrayList fits the Java level an Android project of this shape probably uses.

A test should pin down three things. First, findConfigurationProblems on a fresh EnvQA0 returns an empty list. Second, describe contains "QA0" and each URL getter's value, but not the values of getAppId or getRestApiKey. Third, the helper counts correctly for zero, one and two %s occurrences.

@@ -1,18 +1,22 @@
 /*
  * Supplies the QA0 credentials and URLs through the environment interface. Every getter returns a
- * private final field unchanged, so the object carries no other state. Its app id and REST key
- * match the other QA classes and BTOPS, and its GraphQL host is the one they share, so its
- * remaining URLs are what tell it apart.
+ * private final field unchanged, and the only other state is a name used by the diagnostics. Its
+ * app id and REST key match the other QA classes and BTOPS, and its GraphQL host is the one they
+ * share, so its remaining URLs and the name in describe() are what tell it apart.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvQA0 implements EnvParentInterface {
 
+    private final String ENVIRONMENT_NAME = "QA0";
     private final String APP_ID = "YOUR_QA_APP_ID";
     private final String REST_API_KEY = "YOUR_QA_REST_API_KEY";
     /**
      * The slash after V1 matters: relative paths resolve beneath it, while without it the V1
-     * segment would be replaced.
+     * segment would be replaced. The configuration check reports a missing slash.
      */
     private final String BASE_URL_MAIN = "https://api.crmqa0.example/V1/";
     private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql-qa.crmprod.example/";
@@ -20,14 +24,15 @@
     private final String BASE_URL_AUTH_COOKIE = "https://leads.crmqa0.example/services/AuthorizationService.asmx/";
     private final String SOCKET_URL = "https://events.crmqa0.example";
     /**
-     * The query string is already started, so extra parameters go after an ampersand.
+     * The query string is already started, so extra parameters go after an ampersand. The
+     * configuration check reports it if the question mark goes missing.
      */
     private final String E_ALERT_ENDPOINT = "https://leads.crmqa0.example/newmobile/EAlert.aspx?noBanner=1";
     private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.crmqa0.example/services/contactservice.asmx/CreateSystemSearch";
     private final String E_ALERT_RETURN_URL = "https://leads.crmqa0.example/newmobile/Profile.aspx";
     /**
      * One %s must be filled, for instance by String.format with the segment under users, before
-     * use.
+     * use. The configuration check reports any count other than one.
      */
     private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.crmqa0.example/integrations/users/%s/calendar/google";
 
@@ -86,4 +91,57 @@
         return GOOGLE_CALENDAR_SYNC_ENDPOINT;
     }
 
+    /**
+     * Describes this environment for logs: its name, every URL and the number of configuration
+     * problems, but neither the app id nor the REST key.
+     */
+    public String describe() {
+        return "Environment " + ENVIRONMENT_NAME
+                + " baseUrlMain=" + BASE_URL_MAIN
+                + " graphQLUrlMain=" + BASE_GRAPH_QL_URL_MAIN
+                + " graphQLApiBaseUrl=" + BASE_GRAPH_QL_API_BASE_URL
+                + " baseUrlAuthCookie=" + BASE_URL_AUTH_COOKIE
+                + " socketUrl=" + SOCKET_URL
+                + " eAlertEndpoint=" + E_ALERT_ENDPOINT
+                + " eAlertCreateSystemEAlertEndpoint=" + E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT
+                + " eAlertReturnUrl=" + E_ALERT_RETURN_URL
+                + " googleCalendarSyncEndpoint=" + GOOGLE_CALENDAR_SYNC_ENDPOINT
+                + " problems=" + findConfigurationProblems().size();
+    }
+
+    /**
+     * Checks the URL shapes that the field comments rely on and returns one message per
+     * mismatch; an empty list means every shape holds.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!BASE_URL_MAIN.endsWith("/")) {
+            problems.add("baseUrlMain should end with '/'");
+        }
+        if (!BASE_GRAPH_QL_API_BASE_URL.endsWith("/")) {
+            problems.add("graphQLApiBaseUrl should end with '/'");
+        }
+        if (!BASE_URL_AUTH_COOKIE.endsWith("/")) {
+            problems.add("baseUrlAuthCookie should end with '/'");
+        }
+        if (!E_ALERT_ENDPOINT.contains("?")) {
+            problems.add("eAlertEndpoint should already contain a query string");
+        }
+        int placeholders = countOccurrences(GOOGLE_CALENDAR_SYNC_ENDPOINT, "%s");
+        if (placeholders != 1) {
+            problems.add("googleCalendarSyncEndpoint needs exactly one %s but has " + placeholders);
+        }
+        return problems;
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
 }
